The tag view repeats the same steps for changing a box without triggering its own selection handling: twice when resetting to the first tag, and again when undoing an uncheck that would leave nothing selected. Missing one step in one copy would break selection quietly. Express that behaviour once and have the reset stop unchecking a first tag it then re-checks. Resulting selections and callbacks must stay the same.

The view listens to its own check boxes, so whenever it changes a listened-to box without triggering its own selection handling it has to take the listener off, call setChecked, and put the listener back. That sequence is written out three times: in the loop of selectFirstOnly, again for the first box after that loop, and in the noneChecked branch of onCheckedChanged. The copies differ only in the box and the value. The risk is in the last step: if a copy loses its reattachment, that box still toggles on screen but no longer takes part in the selection rules, and nothing fails loudly.

I want a single private helper, setCheckedSilently, that takes the button and the wanted state. Its parameter has to be a CompoundButton, because onCheckedChanged receives that type, while the loop passes CheckBox, which extends it. An alternative is a boolean field that makes onCheckedChanged return early while the view is updating itself, but that adds state that has to be reset correctly on every path. Detaching and reattaching already works here and keeps the concern local to one box, so I keep the mechanism and only give it one home.

With the helper in place, selectFirstOnly no longer needs two phases. Today it clears every box including the first, then checks the first. One pass that gives each box its final value, true for the first and false for the rest, does the same job. Take three boxes in the state false, true, true: the present code clears them all to false, false, false and then sets the first, ending at true, false, false. The new loop writes true, false, false directly. If the state is already true, false, false, the present code flips the first box off and on again, whereas the new loop asks for the value it already has and leaves it alone.

The empty check stays ahead of reading the first element, so calling the reset with no boxes still returns quietly. The filter popup calls selectFirstOnly on both of its tag views, so the method keeps its name, visibility and outcome. In onCheckedChanged, when the only checked box is unchecked, noneChecked returns true and the box goes back to checked with the listener detached, exactly as now; if another box is still checked, the branch is skipped. The explanation of why the listener is detached belongs with the helper, so the comment on selectFirstOnly should describe its result instead.

A test should pin down that after selectFirstOnly only position 0 is checked, from both a mixed state and one where the first box is already checked, and that no SelectionListener callback fires. It should also uncheck the last checked box, confirm it stays checked, and then uncheck the same box again, with the same result, to prove that the listener is attached again.

@@ -144,19 +144,25 @@
     }
 
     /**
-     * The listener is detached around each setChecked so clearing and re-checking do not re-enter
-     * onCheckedChanged, its selection rules or the listener callbacks.
+     * Leaves the first box checked and every other box unchecked, without applying the selection
+     * rules or notifying the SelectionListener. Does nothing when there are no boxes.
      */
     public void selectFirstOnly() {
         if (CheckUtils.isEmpty(checkBoxes)) return;
+        CheckBox first = checkBoxes.get(0);
         for (CheckBox checkBox : checkBoxes) {
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
-            checkBox.setOnCheckedChangeListener(this);
-        }
-        checkBoxes.get(0).setOnCheckedChangeListener(null);
-        checkBoxes.get(0).setChecked(true);
-        checkBoxes.get(0).setOnCheckedChangeListener(this);
+            setCheckedSilently(checkBox, checkBox == first);
+        }
+    }
+
+    /**
+     * The listener is detached around setChecked so the change does not re-enter
+     * onCheckedChanged, its selection rules or the listener callbacks.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -277,9 +283,7 @@
         }
         //所有标签均未选中 强制保持当前标签选中
         if (noneChecked()) {
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(true);
-            buttonView.setOnCheckedChangeListener(this);
+            setCheckedSilently(buttonView, true);
         }
     }
 
